The depth chart adapter test cannot tell whether the edge price labels come from the real lowest bid and highest ask or just from where a level happens to sit in the input. The lowest bid is also the last bid given, so an adapter that labels the last level passes. The test should use input orders that expose such a mistake, and show that the same book bound in another order gives the same curves and labels.

The single test binds one book and checks both cumulative curves and the two labels. The buy levels go in as 99, 100, 98. The curve check is sound: summing in input order or from the lowest price up gives different numbers from the expected "98.0=6.0 99.0=3.0 100.0=1.0", so those mistakes are caught. The tv_bid_min check is weak, though. 98 is both the lowest bid and the last bid in the list, so an adapter that fills the label from the last buy level shows "98" and passes. The ask side gives 101, 103, 102, so 103 sits in the middle. That catches first-element and last-element mistakes for asks, but neither side is ever given in a second order.

I want the levels in an order where the extreme prices are neither first nor last, plus a second binding of the same book in another order. Both bindings must give exactly the same curves and labels, because the adapter's output should depend only on the prices and volumes. Copying the setup and the four assertions into a second method would duplicate about fifteen lines and their comments. So I am moving the activity, adapter, setData, create and bind steps into a helper that returns the bound holder. The assertions go into another helper that reads both charts and both labels. Each test then becomes one line stating the book it binds. The existing comments about argument order, the FrameLayout parent and the cumulative sums move with the code they describe, so they stay true.

For the first test I keep the sells as 101, 103, 102 and reorder the buys to 100, 98, 99, which puts 98 in the middle. An adapter that labels the last buy would now show "99" instead of "98". One that labels the first would show "100". The curves are unchanged, because the same prices carry the same volumes. Summing bids in input order would give 100=1, 98=4, 99=6, which still fails as it should. The second test gives both sides from the highest price down: sells 103, 102, 101 and buys 100, 99, 98. Here the highest ask is first and the lowest bid is last. Across the two tests, taking the first, middle or last level for either label fails at least once.

No check is dropped or loosened. Each assertion still compares the full curve string and exact label text, now for two orders instead of one. The levels and curve helpers stay as they are, and the new helpers call only what the test already calls. The bind helper creates a fresh activity each time, so the two tests share no state.

What the tests pin down is that the adapter sorts each side by price before summing and labelling. Bids accumulate from the best bid down and asks from the best ask up. The labels keep the price strings exactly as given, whatever order the levels arrive in.

@@ -55,15 +55,18 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void bindBuildsCumulativeCurves() throws Exception {
+    private static RecyclerView.ViewHolder bind(List<DepthData> sells, List<DepthData> buys) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DepthChartAdapter adapter = new DepthChartAdapter(activity);
         // As DepthChartFragment hands over a Depth: sells first, then buys.
-        adapter.setData(levels("101", "1", "103", "3", "102", "2"), levels("99", "2", "100", "1", "98", "3"), "", 0);
+        adapter.setData(sells, buys, "", 0);
         // A bare FrameLayout is enough as the parent, and 0 is the view type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static void assertBook(RecyclerView.ViewHolder holder) {
         LineChart buys = holder.itemView.findViewById(R.id.chart_buy);
         LineChart sells = holder.itemView.findViewById(R.id.chart_sell);
         // Bids are listed by ascending price but summed from the best bid down: 100 gives 1, 99
@@ -76,4 +79,17 @@
         assertEquals("98", ((TextView) holder.itemView.findViewById(R.id.tv_bid_min)).getText().toString());
         assertEquals("103", ((TextView) holder.itemView.findViewById(R.id.tv_ask_max)).getText().toString());
     }
+
+    @Test
+    public void bindBuildsCumulativeCurves() throws Exception {
+        // Neither side is given in price order, and the lowest bid and highest ask sit in the
+        // middle, so labels taken from the first or last level given would not match.
+        assertBook(bind(levels("101", "1", "103", "3", "102", "2"), levels("100", "1", "98", "3", "99", "2")));
+    }
+
+    @Test
+    public void bindIgnoresLevelOrder() throws Exception {
+        // The same book with both sides given from the highest price down.
+        assertBook(bind(levels("103", "3", "102", "2", "101", "1"), levels("100", "1", "99", "2", "98", "3")));
+    }
 }
